Installment-bill rows in the detail list can show wrong or broken content. When the adapter binds a row without an item, the recycled view keeps the previous bill's texts, bank icon and click target, so tapping it opens another bank's details. Bills with no status label or no action text still draw the state badge and the pay/state button as empty coloured shapes. A row bound without an item should come out blank and not clickable. A badge or button with no text should not be shown at all, and should come back when a later bill has text.

Right now bindData returns at once when it gets a null InstallmentBillItem. Its own comment admits what follows: a recycled ViewHolder keeps every TextView's text, both label backgrounds, the bank icon and the OnClickListener from whatever it last showed. The field comment on clickHandler says the same thing: the handler holds "the latest bound item's bank info". That makes a null bind worse than a blank row. The row looks like a real bill and acts like one, and a tap passes the older item's bankInfo on to BankInfoClickListener.

The second gap is in the two coloured labels, fqBankStateLabel and fqDetailPayAndState. Each gets a text and a background resource without any check. If statusLabel or actionText is empty, which is likely for bills with no state or no available action, the badge is still drawn with the statusColor or actionColor resource behind it, so the user sees a coloured pill with nothing inside. Nothing ever changes these views' visibility, so hiding a label here would also need showing it again on the next bind.

I plan to put both labels behind one private helper. It takes the TextView, the text and the background resource id. With text, it sets the text and the background and makes the view VISIBLE. Without text, it clears both and sets the view GONE. Because it always sets a visibility, a recycled row that hid its badge for one bill shows it again for the next bill that has a label. I use TextUtils.isEmpty, which covers both null and "". It needs a new import of android.text.TextUtils and nothing else. The item's text fields are probably plain strings or other CharSequences, since they already go straight into setText, so a CharSequence parameter takes them as they are.

For the null case, a second private method, clearRow, sets every text field to null, drops the icon drawable, and runs both labels through the same helper with no text. It then sets clickHandler to null and removes the listener from itemView. One detail matters here. setOnClickListener(null) does not undo the clickable flag that the earlier setOnClickListener(clickHandler) turned on. Without a setClickable(false) as well, the row would still show pressed feedback on touch. In the normal path, the existing setOnClickListener(clickHandler) call turns clickability back on, so the two paths stay in step.

I considered letting the adapter skip binding, or fill in a placeholder item, instead of clearing here. But the holder is where the state lives. The adapter calls bindData from more than one spot, including a cast from items.get(position) and a direct holder.bindData(item), and any of those could hand over a null. Clearing inside the holder covers all of them at once. Using INVISIBLE for empty labels would keep the layout fixed, but the space would still read as a missing badge. GONE matches the intent that an empty label is not part of the row.

Two examples show the difference. First, a bill with statusLabel "" and a statusColor drawable. Today fqBankStateLabel gets empty text and that drawable, so an empty coloured badge appears. Afterwards the label is GONE with no background. If the next bill bound into the same holder has statusLabel "Overdue", the label is set to "Overdue" with its colour and made VISIBLE again. Second, a holder that last showed bank A, then gets bindData(null). Today it still shows bank A's name, amounts and icon, and a tap sends bank A's bankInfo. Afterwards every text is null, the icon is cleared, both labels are GONE, clickHandler is null and the row cannot be clicked.

There is one edge case I cannot fully settle from here. BankLogoLoader.displayBankIcon may load the icon asynchronously. If so, a load started by an earlier bind could finish after clearRow and put an icon back on a blank row. Checking that means reading BankLogoLoader. For now, clearing the drawable at least removes the icon that is already there. Item fields other than the two labels are set exactly as before, including the mismatch the existing comment points out, where fqDetailDay shows amountText and fqDetailBillCurAmount shows statusText.

The comments have to change along with the code. The comment in the null branch should say the row is cleared. The clickHandler field comment should say it is null after a null bind. The note about statusColor and actionColor being resource ids still holds, because the helper passes them straight to setBackgroundResource, and it gains a line saying empty labels are hidden.

A test should bind an item with text in both labels, then one with empty labels, then the first again, and check visibility goes VISIBLE, GONE, VISIBLE. A second test should bind a real item and then null, and check that every TextView's text is empty, itemView.hasOnClickListeners() is false, and itemView.isClickable() is false. Binding a real item after that should make the row clickable again with the new item's bankInfo.

@@ -6,6 +6,7 @@
 package com.torrizo.app.ubdetail.ui.li;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 
     /**
      * Replaced on every bindData, so after recycling it holds the latest bound item's bank info.
+     * It is null, and the row is not clickable, after a bindData with a null item.
      */
     BankInfoClickListener clickHandler;
     public BillFenQiDetailViewHolder(View itemView) {
@@ -51,18 +53,18 @@
     }
 
     public void bindData(InstallmentBillItem albumItem) {
-        // A null item returns at once, leaving the recycled view showing the previous item's
-        // content and listener.
+        // A null item clears the row, so a recycled view never keeps the previous item's
+        // content or listener.
         if (albumItem == null) {
+            clearRow();
             return;
         }
 
         BankLogoLoader.displayBankIcon(albumItem.billTitle, fqDetailBankIcon);
         fqDetailBankName.setText(albumItem.cardTitleText);
-        fqBankStateLabel.setText(albumItem.statusLabel);
         // statusColor and actionColor are passed to setBackgroundResource, so they must be
-        // resource ids, not color values.
-        fqBankStateLabel.setBackgroundResource(albumItem.statusColor);
+        // resource ids, not color values. A label without text is hidden with its background.
+        bindLabel(fqBankStateLabel, albumItem.statusLabel, albumItem.statusColor);
         // Field names and content differ here: fqDetailDay shows amountText, and
         // fqDetailBillCurAmount below shows statusText.
         fqDetailDay.setText(albumItem.amountText);
@@ -71,10 +73,45 @@
         fqDetailBillPeriodCount.setText(albumItem.periodCountText);
         fqDetailBillCardLimit.setText(albumItem.periodBillText);
         fqDetailBillCurAmount.setText(albumItem.statusText);
-        fqDetailPayAndState.setText(albumItem.actionText);
-        fqDetailPayAndState.setBackgroundResource(albumItem.actionColor);
+        bindLabel(fqDetailPayAndState, albumItem.actionText, albumItem.actionColor);
         clickHandler =  new BankInfoClickListener();
         clickHandler.bankInfo = albumItem.bankInfo;
         itemView.setOnClickListener(clickHandler);
     }
+
+    /**
+     * Shows text on a colored label, or hides the label when there is no text, so an empty
+     * badge is never drawn. backgroundRes must be a resource id.
+     */
+    private void bindLabel(TextView label, CharSequence text, int backgroundRes) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setBackgroundResource(0);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        label.setBackgroundResource(backgroundRes);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks every field and drops the click listener, for rows bound without an item.
+     */
+    private void clearRow() {
+        fqDetailBankIcon.setImageDrawable(null);
+        fqDetailBankName.setText(null);
+        bindLabel(fqBankStateLabel, null, 0);
+        fqDetailDay.setText(null);
+        fqDetailBillDuePayDate.setText(null);
+        fqDetailBillNoPayAmount.setText(null);
+        fqDetailBillPeriodCount.setText(null);
+        fqDetailBillCardLimit.setText(null);
+        fqDetailBillCurAmount.setText(null);
+        bindLabel(fqDetailPayAndState, null, 0);
+        clickHandler = null;
+        itemView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so turn that off as well.
+        itemView.setClickable(false);
+    }
 }
